Tapping the cast control gives no response at all when the current course ware cannot be sent to a TV. A live lesson that has only been announced, an unsupported resource type, a missing play address and course details that are not there yet all look the same: nothing happens, as if the button were broken. Please tell the user on screen, in a short Chinese message, why casting cannot start, with wording that fits each of these cases. Repeated taps should not queue up messages. Casting that works today must start exactly as it does now.

The entry point is searchTv, and its first line gives up without a sound: if getMediaInfo answers false, it returns. Nothing is drawn, no text is set and the singleton is never called. From the user's side a tap on the cast control is simply swallowed. The comment above the method even states it as the rule, saying that it does nothing when no usable URL is found.

The cause is that getMediaInfo folds several different situations into one boolean. It returns false at once when detail is null. It returns false from the default branch of the switch for a resource type it does not handle. It clears mTestUrl for the advance status of a live lesson, so that the closing emptiness check fails. And the same check fails when an otherwise supported resource simply ends up without an address. By the time searchTv sees the answer, the difference between these is gone, and the difference is exactly what a user needs to know.

So the reason has to be noted where it is known. I keep a short text in a private field, noCastHint, next to the other values that getMediaInfo already leaves behind as side effects, and searchTv shows it when the answer is false. The boolean result keeps its meaning. The alternative is a separate method that works out the reason after the failure, but it would have to repeat the null check, the status comparison and the type switch, and the two copies could drift apart. Setting the text in the branch that fails keeps one source of truth.

I also consider hiding or disabling the button when casting is impossible. That suits this class badly, because the answer is only settled at the moment of the tap: the address can depend on the player's current track index, which getMediaInfo reads on each call that finds isOtherPlatform true. A button disabled too early could stay disabled after the situation has changed. A message at tap time is always about the present state, and the visibility rules for the button stay out of it.

The wording follows the cases. With no detail, the text says the course information is not loaded yet and asks the user to try again later. For the advance status it says the live lesson has not started. For an unhandled resource type it says that type cannot be cast. When the address is empty, I split on isOtherPlatform: there the address probably belongs to the line being played, so the text suggests switching lines, while for everything else it says no play address is available. The line advice is phrased as something to try, since another line is not certain to have an address either.

Order matters in one spot. In the advance branch mTestUrl is set to null, so control still reaches the emptiness check at the bottom, where the general address text would replace the better one. The check therefore fills in the general text only when no reason has been recorded. That in turn requires the field to be cleared at the start of every call, otherwise a reason from an earlier tap would survive into a later failure with a different cause.

Take a live lesson, resource type 3, in the advance status. Under the present lines mTestUrl becomes null, the method returns false and the tap shows nothing. Under the new lines the same path records the text 直播尚未开始，暂时无法投屏, returns false as before, and searchTv displays it. Take a resource type of 7: today the default branch returns false silently, and afterwards the user reads 当前资源类型不支持投屏. A type 2 resource that ends with a non-empty address still returns true, and the singleton gets the same arguments as now.

A plain Toast fits, because a failed search starts no session and so gives no reason to bring up the overlay frame. Toasts do queue, though, and someone who gets no cast will probably tap several times. I hold on to the last one and cancel it before showing the next. I also cancel it when a search does go ahead, so that a stale explanation does not linger while devices are being looked for.

Callers see one difference. AliVideoPlayerManager builds this helper, hands it a button and a detail, and none of those calls change in signature. But searchTv is public, so any code that calls it directly now also produces a message on failure. It already touches the player and views, so it should be running on the main thread, which a Toast needs as well. The comments on searchTv and getMediaInfo have to be corrected to describe the message and the extra field.

A test should pin down one text per failing case: null detail, advance status, an unhandled type, and an empty address with isOtherPlatform both true and false. It should also run two failures with different causes in a row, an advance lesson followed by a supported resource without an address, and expect the second text to be the address one. Finally, a successful call should reach the singleton and show no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
@@ -52,6 +53,15 @@
     public ClingManeger.UrlType curItemType;
     private String mTitle;
 
+    private static final String HINT_NO_DETAIL = "课程信息尚未加载，请稍后再试";
+    private static final String HINT_LIVE_ADVANCE = "直播尚未开始，暂时无法投屏";
+    private static final String HINT_RES_TYPE = "当前资源类型不支持投屏";
+    private static final String HINT_NO_TRACK_URL = "当前线路没有可投屏的地址，可尝试切换线路";
+    private static final String HINT_NO_URL = "未获取到播放地址，暂时无法投屏";
+    // Text telling the user why the last getMediaInfo call failed, null after a success.
+    private String noCastHint;
+    private Toast hintToast;
+
     /**
      * Shows the button only if addButton already ran; otherwise addButton shows it once it gets
      * the button.
@@ -103,11 +113,16 @@
     }
 
     /**
-     * Does nothing when getMediaInfo finds no usable URL. The callback writes the device name and
-     * shows the frame, so tvDeviceName and clingFrameView must already exist from addButton.
+     * When getMediaInfo finds no usable URL, no search starts and a short message tells the user
+     * why. Otherwise the callback writes the device name and shows the frame, so tvDeviceName and
+     * clingFrameView must already exist from addButton.
      */
     public void searchTv() {
-        if (!getMediaInfo()) return;
+        if (!getMediaInfo()) {
+            showHint(noCastHint);
+            return;
+        }
+        cancelHint();
 
         ClingManeger.getSingleInstance().searchTv(activity, aliVideo, detail, curItemType, mTitle, mTestUrl, configuration, desc -> {
             tvDeviceName.setText(desc);
@@ -173,10 +188,15 @@
 
     /**
      * Returns true only for resource types 1, 2 and 3 that end with a non-empty URL. As a side
-     * effect it overwrites mTestUrl, mTitle and curItemType.
+     * effect it overwrites mTestUrl, mTitle and curItemType. Every false result leaves the reason
+     * for the user in noCastHint.
      */
     private boolean getMediaInfo() {
-        if (detail == null) return false;
+        noCastHint = null;
+        if (detail == null) {
+            noCastHint = HINT_NO_DETAIL;
+            return false;
+        }
 
         if (detail.isOtherPlatform()) {
             int currentTrackIndex = aliVideo.getCurrentOtherTrackIndex();
@@ -214,6 +234,7 @@
                     // Clearing the URL here makes the final check fail, so for this status no
                     // search starts even though the type is set to image.
                     mTestUrl = null;
+                    noCastHint = HINT_LIVE_ADVANCE;
                     curItemType = ClingManeger.UrlType.image;
 
                 } else {
@@ -242,10 +263,34 @@
             default:
                 // Other resource types return false before the URL check and leave curItemType
                 // from the previous call.
+                noCastHint = HINT_RES_TYPE;
                 return false;
         }
 
-        return !StringUtils.isEmpty(mTestUrl);
+        if (StringUtils.isEmpty(mTestUrl)) {
+            // Keeps a more exact reason that the switch may already have set.
+            if (noCastHint == null) {
+                noCastHint = detail.isOtherPlatform() ? HINT_NO_TRACK_URL : HINT_NO_URL;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a message that is still showing, so repeated taps do not queue up messages.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
